When a quote-to-PO action is applied, the processor decides a great deal on its own and says nothing about it. An unknown action code is dropped without a trace. A simple change either adds a new line or rewrites the existing one, and nothing records which condition decided it. Released counts get cut back, hold orders get released counts zeroed, and note codes override lot or overage codes, all silently. Worst of all, a non-zero quote total over a zero quantity or base quietly becomes 0 on the PO line. These decisions should be traceable in the logs, and lost totals should raise a warning. What gets written to the order must stay exactly as it is.

The processor is the one place where a quote action becomes concrete edits on purchase order lines, and today it writes no diagnostics at all. Action reaches it through the shared instance returned by getProcessor and calls process(pon, this). So when a PO line ends up with an unexpected price, quantity or code, nothing shows which branch produced it. I want to add logging at the decision points that already exist. What gets written to the lines must not change.

The first gap is in process. The switch handles codes 1 through 5 and has no default, so any other code falls through and nothing happens. That matches the documented "any other code does nothing", but a caller has no way to notice that an action was ignored. I will add a default branch that only logs a warning naming the code. For an action with code 7, today's result is no change and no output. With the new lines there is still no change, but a warning "Ignoring action with unknown code 7" appears. The javadoc needs one extra clause so it stays true. I also log the code at FINE on entry.

The second gap is in processSimpleChange. Whether it adds a new line or rewrites the existing one rests on four nested conditions: a non-blank request PO number, a PO number that differs ignoring case, quote quantity above PO quantity, and Util.isSimilar on the parts. Today only the boolean bAddNew survives. I will keep the nesting exactly as it is, so short-circuiting and the order of calls stay the same. Util.isSimilar is still reached only when the quantity test passes, and the quantity getters only when the PO test passes. Each branch just records a short reason string. After the decision, a guarded FINE message names the part, the line's PO, the quantities, the outcome and the reason.

Take an example. The request PO is "PO-2", the line's PO is "PO-1", and the quote and PO quantities are both 10. Today the line is rewritten and nothing is logged. With the new lines it is still rewritten, and the log says "rewriting existing line (quote quantity does not exceed PO quantity)". If the quote quantity is 12 and the parts are similar, a new line is added, and the message names "PO-2" as the target.

I considered restructuring the condition into a separate method that returns an enum or a reason. That would scatter the decision and risk changing the evaluation order. The getters on Action and OrderNavigator may do more than return fields, so I would rather not disturb the order in which they run. The reason string sits inside the existing branches, which keeps the behaviour identical.

In processCancel, lines with quantity 0 or less are skipped silently, and the others are zeroed through the navigator's update copy. I will log both cases at FINE. For a zeroed line the message gives the part, the quantity and the released count of the update copy before it is forced to 0. For a skipped line it gives the part and the quantity. I deliberately avoid line.getPO() there. The cancel path never dereferences the PO today, and I do not want logging to introduce a dereference the code never made.

In processAddNew I log which PO received the new line, whether that PO is a new order, and whether the action is a lot or overage line. getPONumber and isNewOrder are already used on CHSC_PO in this class. The po variable is dereferenced by addLine before my message runs, so the log adds no new null risk.

setLine has three silent adjustments worth tracing. The first is the released clamp. For released 10 and a new quantity of 6, the count becomes 6, and I log the old and new values. The second is the hold case. When the existing order is on hold, released is reset to 0 after the quantity is set, and I log that along with the part. The third is the quantity-code override. The comment in processAddNew already warns that "L" or "V" can be replaced by the note codes. So when the action is a lot or overage line and bQIsINote or bQIsNote applies, I log which note code was applied. I word it as "applied to lot or overage line" rather than "replaced". On the simple-change path the line was never given "L" or "V" by this code, so "replaced" would overstate what happened.

The most important diagnostic is in the two arithmetic helpers. getUnitPrice returns bd0 when n is 0, and getPercentage returns bd0 when bd2 is zero. Both are documented, but the fallback silently discards money. Take a quote with a total MFG price of 250 and a quote quantity of 0. MFG price is set to 0.00 today, with no sign that 250 was lost, and the same happens to net, buy price, overage and markup on the resell path of a non-lot, non-overage line. I will keep the return value and add a warning when the total that cannot be divided is non-zero.

The same rule applies to percentages. An overage split of 40 over a total overage of 0 now warns, while commission 0 over net 0 stays quiet. Zero over zero is an ordinary empty quote, not lost data. In getPercentage, reaching the fallback with a non-null, non-zero bd1 means bd2 was null or zero, so the message prints bd2 as it is. In getUnitPrice, reaching the fallback with a non-null bd means n was 0. I use signum for the zero test, which is plain BigDecimal. The javadocs gain a sentence about the warning.

For the mechanism I use java.util.logging from the standard library. The class has no logging dependency today, and I do not want to bring in a third-party one for a single class. That means two imports, Level and Logger, and a private static final logger keyed on the class name. The field is private, so a subclass installed through setProcessor does not gain or lose anything visible. Routine traces go to FINE behind isLoggable guards, so string building costs nothing when logging is off. Only the unknown code and the lost totals use WARNING, because those are the cases someone should see without turning on fine logging.

Nothing else in the class needs to change. eval still returns -1. The switch still dispatches the same codes. Every setter in setLine still receives the same value in the same order. The only extra calls are read-only getters — act.getAction, act.getQPart, act.getQQuantity, act.getPOQuantity, act.getAsLotLine, act.getAsOverageLine, line.getPartNumber, line.getQuantity, line.getReleased, getPONumber and isNewOrder — and most of them sit behind the FINE guards. act.getAction in the default branch and act.getAsLotLine and act.getAsOverageLine in the note-code check are the ones that run unguarded.

A test should pin down that logging leaves the results alone and that the warnings fire at the right moments. Attach a handler to the class's logger. getUnitPrice(new BigDecimal("250"), 0) should still return bd0 and record exactly one WARNING. getUnitPrice(Constants.bd0, 0) and getUnitPrice(null, 0) should return bd0 and record nothing. getUnitPrice(new BigDecimal("100"), 3) should still return 33.33 with no record. getPercentage(new BigDecimal("12.5"), new BigDecimal("1000")) should still return 0.0125 with no record. getPercentage(new BigDecimal("40"), Constants.bd0) should return bd0 with one warning. A process call with an action code outside 1 to 5 should make no call on the navigator and record one warning containing the code.

@@ -18,8 +18,12 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionProcessor {
+    private static final Logger LOG = Logger.getLogger(ActionProcessor.class.getName());
+
     /**
      * Shared instance; getProcessor creates it lazily, and setProcessor can replace it with a
      * subclass that later getProcessor calls return.
@@ -47,9 +51,12 @@
 
     /**
      * Code 1 adds, codes 2, 3 and 5 take the simple-change path, and code 4 cancels; any other
-     * code does nothing.
+     * code changes nothing and is logged as a warning.
      */
     public void process(OrderNavigator pon, Action act) throws SQLException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Processing action code " + act.getAction());
+        }
         switch (act.getAction()) {
         case 1:
             processAddNew(pon, act);
@@ -65,6 +72,9 @@
             break;
         case 5:
             processSimpleChange(pon, act);
+            break;
+        default:
+            LOG.warning("Ignoring action with unknown code " + act.getAction());
             break;
         }
     }
@@ -77,8 +87,15 @@
         for (CHSC_POLINE line : act.getPOLines()) {
             if (line.getQuantity() > 0) {
                 CHSC_POLINE lineUpdate = pon.getLineForUpdate(line);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelling PO line for part " + line.getPartNumber() + ", quantity "
+                        + line.getQuantity() + ", released " + lineUpdate.getReleased());
+                }
                 lineUpdate.setReleasedForce(0);
                 lineUpdate.setQuantityForce(0);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping cancel of PO line for part " + line.getPartNumber() + " with quantity "
+                    + line.getQuantity());
             }
         }
     }
@@ -95,13 +112,28 @@
         // A new line is added only if all of these hold: the navigator names a non-blank request
         // PO, it differs from this line's PO ignoring case, the quote quantity exceeds the PO
         // quantity, and the parts are similar. Otherwise the existing line is rewritten.
+        String strReason;
         if (!StringExtras.isBlankNULL(strRequestPONumber)
             && !linePO.getPO().getPONumber().equalsIgnoreCase(strRequestPONumber)) {
             if (act.getQQuantity() > act.getPOQuantity()) {
                 if (Util.isSimilar(act.getQPart(), linePO.getPartNumber())) {
                     bAddNew = true;
+                    strReason = "quote quantity exceeds PO quantity and request PO differs";
+                } else {
+                    strReason = "parts are not similar";
                 }
-            }
+            } else {
+                strReason = "quote quantity does not exceed PO quantity";
+            }
+        } else {
+            strReason = "no other request PO";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Simple change of PO line for part " + linePO.getPartNumber() + " on PO "
+                + linePO.getPO().getPONumber() + " (quote quantity " + act.getQQuantity()
+                + ", PO quantity " + act.getPOQuantity() + "): "
+                + (bAddNew ? "adding new line to PO " + strRequestPONumber : "rewriting existing line")
+                + " (" + strReason + ")");
         }
         if (bAddNew) {
             processAddNew(pon, act);
@@ -120,6 +152,11 @@
         } else if (act.getAsOverageLine()) {
             line.setQuantityCode("V");
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding line for part " + act.getQPart() + " to PO " + po.getPONumber()
+                + (po.isNewOrder() ? " (new order)" : "")
+                + (act.getAsLotLine() ? " as lot line" : (act.getAsOverageLine() ? " as overage line" : "")));
+        }
         setLine(act, line);
     }
 
@@ -148,6 +185,10 @@
         // Keeps released at or below the new quantity; for example, released 10 with a new
         // quantity of 6 becomes 6.
         if (line.getReleased() > nQuantity) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reducing released count from " + line.getReleased() + " to new quantity "
+                    + nQuantity + " for part " + act.getQPart());
+            }
             line.setReleased(nQuantity);
         }
         line.setQuantity(nQuantity);
@@ -158,6 +199,9 @@
         line.setLineNote(act.getQNote());
         line.setDescription(act.getQDescription());
         if (bSetHold) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order is on hold; released count for part " + act.getQPart() + " reset to 0");
+            }
             line.setReleased(0);
         }
 
@@ -169,6 +213,12 @@
             line.setQuantityCode("I");
         } else if (act.bQIsNote) {
             line.setQuantityCode("N");
+        }
+        if ((act.bQIsINote || act.bQIsNote)
+            && (act.getAsLotLine() || act.getAsOverageLine())
+            && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Note quantity code " + (act.bQIsINote ? "I" : "N")
+                + " applied to lot or overage line for part " + act.getQPart());
         }
 
         if (act.getQuoteLines().size() > 0) {
@@ -216,23 +266,30 @@
 
     /**
      * Returns bd1/bd2 at 4 decimals, rounding half up, for example 1/3 gives 0.3333. Returns bd0
-     * when either value is null or bd2 is zero.
+     * when either value is null or bd2 is zero; a non-zero bd1 dropped this way is logged as a
+     * warning.
      */
     protected BigDecimal getPercentage(BigDecimal bd1, BigDecimal bd2) {
         if (bd1 != null && bd2 != null && bd2.doubleValue() != 0) {
             return bd1.divide(bd2, 4, BigDecimal.ROUND_HALF_UP);
         }
+        if (bd1 != null && bd1.signum() != 0) {
+            LOG.warning("Percentage of " + bd1 + " over " + bd2 + " has no usable base; using 0");
+        }
         return Constants.bd0;
     }
 
     /**
      * Returns bd/n at 2 decimals, rounding half up, for example 100 over 3 gives 33.33. Returns
-     * bd0 for a null total or n of 0.
+     * bd0 for a null total or n of 0; a non-zero total dropped this way is logged as a warning.
      */
     protected BigDecimal getUnitPrice(BigDecimal bd, int n) {
         if (bd != null && n != 0) {
             return bd.divide(new BigDecimal(n), 2, BigDecimal.ROUND_HALF_UP);
         }
+        if (bd != null && bd.signum() != 0) {
+            LOG.warning("Total " + bd + " cannot be divided over a quantity of 0; using 0");
+        }
         return Constants.bd0;
     }
 
